The shared walk that every approval kind goes through proves too little. It checks row counts and success messages, so a pass that takes the wrong record off the pending list still looks fine, and the history is only counted once at the end. Refusing an empty opinion and refusing a late pass on a record already handled are each tested for one kind only. Every kind should be held to these rules. A kind whose history is checked should gain one record there per action, and no record opened from it should offer a pass or a reject.

The walk in passRejectAndHistory opens a pending list with two rows, passes the first record, opens the list again expecting one row, rejects that record with an opinion, and expects an empty list. When the history flag is true it then opens the history, expects three rows, opens the first one and asserts that the approve button is not shown. It is the only test most kinds have, so whatever it fails to assert is unchecked for those kinds.

Its first gap is identity. Falling from two rows to one shows that a record left, not which one. Suppose the list shows records A and B, the walk opens A, and a screen sends B's key when approve is clicked. The list then shows A alone, the count is 1, the toast says 批准成功！, and the present lines are satisfied. Passing the wrong document is about the worst fault an approval screen can have, so I want the walk to notice it.

To catch it, I read the visible text of the second row before anything is decided, and compare it with the only row left after the pass. In the example the kept text is B's and the remaining row reads as A's, so the comparison fails. In the correct case both are B's text and the walk goes on. The text comes from the adapter's own row view, collected depth-first from every TextView, so no kind needs to be told which field holds its number.

I prefer that to comparing adapter items, because each kind probably has its own entity class and nothing says those classes define equality; two loads would then give unequal objects for the same record. The row text has limits of its own. It proves something only if the two seeded records of a kind look different in the list, and it would fail wrongly if a row printed its position. Both still have to be checked against the seeds and the row layouts.

The second gap is the history. Today it is opened once, after both actions, and expected to hold three rows. Since the walk handles two records, one row is probably there beforehand. I open the history from the pending screen at each stage and expect 1, then 2, then 3. A kind that files only rejected records, over a history that happened to hold two already, ends at 3 and passes now; with the staged counts it fails at the first look, where 2 is not 1.

The comment above the walk promises that a record opened from the history shows neither action, yet only btn_approve is looked at, and only on row 0. A history detail that hides approve but leaves btn_reject on view gets through. I check both buttons in one helper, assertDecisionOffered, which takes the expected state, and use it for the pending details and for all three history rows. That makes the comment true, and it also pins that a pending record offers the reject button before the walk clicks it.

The third gap is that two rules are tested for a single kind each. The empty opinion is refused in the civil service test, and the pass on a record already passed is refused in the NonMainBusinessActivity test. Each kind has its own detail activity, so the code that handles a failed answer may well be repeated from one to the next, and a slip in one of them would not show. The walk already stands on the right screens, so it is the natural place to apply both rules to every kind.

For the late pass I open two detail screens on the same record before either acts, as the existing rule test does. The first passes, and the second must show 审批失败：单据不在待审批状态 and stay open. I do the same around the rejection, because a record that has been rejected is no more pending than one that has been passed. The next count also guards the refusal: if the late pass were somehow charged to the other record, the list would show 0 rows where 1 is expected.

I do not add the mirror case, a late rejection. The lines I have fix the wording of a refused pass but not of a refused rejection, nor whether the opinion screen closes when the server says no. Asserting a guessed text would make the test worse. The wording of the refused pass in the remaining kinds is also an inference from one kind, though a fair one, since 批准成功！ and 否决成功！ are already expected alike everywhere.

For the empty opinion, the walk enters a single space, confirms, expects 请输入审批意见！, and checks that the opinion screen and the detail behind it are both still open. It then counts the pending list again at 1, so a screen that complains and sends the rejection anyway is caught. After that the same opinion screen gets 单据不全 and must succeed. This adds something the civil service test does not cover: a refusal must leave the screen usable, for instance with its confirm button still working.

The sequences of clicking, waiting and reading the toast would now be written out several times, so I give each one a helper: pass, reject, passIsRefused and emptyOpinionIsRefused. Each discards the toasts recorded so far before it clicks. In the order I use them no text directly follows itself, so this is a safeguard and not a cure for something that goes wrong today. It means a helper cannot be satisfied by a message left from an earlier step, however the steps are later rearranged.

The single-rule tests stay and use the same helpers, so their checks cannot drift away from the walk's. The civil service test additionally asserts that the detail is not finishing. The repeated-pass test gains the success message of the first pass and an empty pending list at the end; lead01 has one record a kind, so 0 is right there. The cachet test still reads 批准成功！, now through pass, and still expects an empty list afterwards.

I keep the history flag. Lumber recovery passes false today, and nothing suggests that its screen has a history to open, so for that kind none of the three history looks takes place. All the other rules still apply to it. Turning the flag into an assertion that no history exists would claim more than I know. The comments at the two call sites need a small change, because the history is no longer a single step at the end that is either done or skipped.

The cost is a longer walk: extra detail screens, a further load of the pending list and two further history screens for most kinds. I accept that, because all of it uses only test01's own two records. Walking every kind as lead01 instead would use up records that the single-rule tests rely on and bring back the order dependence they avoid. One test per rule and kind has the same trouble, since a class-wide reseed gives each user too few records for it.

@@ -4,9 +4,14 @@
  * passRejectAndHistory. In it, openList builds a pending list and waits for an expected row count,
  * openFirst clicks the first row, and start builds whatever activity a click started. So each pass
  * or reject lowers the count that the next openList expects, and records used up stay gone for the
- * rest of the class. The other tests check the hub's counts and tile visibility per segment, the
- * home and business centre tiles, picking the next approver, an empty opinion, a repeated pass,
- * and the date and customer filters. The waitFor and settle helpers from ServerStandIn take a
+ * rest of the class. Every kind is held there to the same rules: an empty opinion rejects nothing,
+ * a late pass on a record already handled is refused with the server's reason, the record that was
+ * not passed is the one that stays pending, and the history, where it is checked, grows by one
+ * record an action and offers no decision. The helpers that act on a record (pass, reject,
+ * passIsRefused, emptyOpinionIsRefused) discard the recorded toasts first, so the text they read
+ * belongs to their own step. The other tests check the hub's counts and tile visibility per
+ * segment, the home and business centre tiles, picking the next approver, an empty opinion, a
+ * repeated pass, and the date and customer filters. The waitFor and settle helpers from ServerStandIn take a
  * condition and are used before reading anything that loads asynchronously.
  */
 package com.renrirex.commerceonline.nonmainbusiness;
@@ -82,8 +87,9 @@
 /**
  * The non-main-business approvals against the servers' stand-in (stubs/server/data/10.json): for each kind its
  * pending list shows the stand-in's records of the signed-in user (test01: two each), one opens, a pass and a reject
- * with an opinion take them off the list and the history lists them. The rule tests sign in as lead01 (one record a
- * kind), so that they do not depend on the order of the tests.
+ * with an opinion take them off the list and the history lists them. On the way each kind refuses an empty opinion and a
+ * late pass on a record already handled. The tests of a single rule sign in as lead01 (one record a kind), so that they
+ * do not depend on the order of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NonMainBusinessApprovalTest {
@@ -215,7 +221,8 @@
 
     @Test
     public void businessFete() throws Exception {
-        // Every kind except lumberRecovery passes true, which also checks the history screen.
+        // Every kind except lumberRecovery passes true, which also checks the history screen
+        // before, between and after the two actions.
         passRejectAndHistory(BusinessFeteActivity.class, true);
     }
 
@@ -251,7 +258,7 @@
 
     @Test
     public void lumberRecovery() throws Exception {
-        // For lumber recovery, the history step is skipped.
+        // For lumber recovery, the history is never opened. The other rules hold as for every kind.
         passRejectAndHistory(LumberRecoveryActivity.class, false);
     }
 
@@ -344,9 +351,7 @@
         // The picker's result is delivered to the detail screen by hand, as if the picker had
         // finished with RESULT_OK.
         shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, shadowOf(persons).getResultIntent());
-        detail.findViewById(R.id.btn_approve).performClick();
-        waitFor(detail::isFinishing);
-        assertEquals("批准成功！", ShadowToast.getTextOfLatestToast());
+        pass(detail);
         // After the pass, lead01's cachet list is empty.
         openList(CachetActivity.class, 0);
     }
@@ -370,15 +375,9 @@
     public void civilServiceRejectRefusesAnEmptyOpinion() throws Exception {
         logIn("lead01", "00166");
         Activity detail = openFirst(openList(CivilServiceActivity.class, 1));
-        detail.findViewById(R.id.btn_reject).performClick();
-        Activity opinion = start(shadowOf(detail).getNextStartedActivity());
-        ((EditText) opinion.findViewById(R.id.et_message)).setText(" ");
-        // An opinion of a single space counts as empty: it is refused with a toast and the screen
-        // stays open.
-        opinion.findViewById(R.id.btn_comment_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入审批意见！", ShadowToast.getTextOfLatestToast());
-        assertFalse(opinion.isFinishing());
+        emptyOpinionIsRefused(openOpinion(detail));
+        // The detail screen behind the opinion stays open too.
+        assertFalse(detail.isFinishing());
         // No rejection went through, so lead01's one civil service record is still pending.
         openList(CivilServiceActivity.class, 1);
     }
@@ -390,13 +389,11 @@
         // Two detail screens are opened for the same record before either of them acts.
         Activity first = openFirst(list);
         Activity second = openFirst(list);
-        first.findViewById(R.id.btn_approve).performClick();
-        waitFor(first::isFinishing);
-        second.findViewById(R.id.btn_approve).performClick();
-        // The second pass fails with the server's reason shown in the toast, and that screen stays
-        // open.
-        waitFor(() -> "审批失败：单据不在待审批状态".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(second.isFinishing());
+        pass(first);
+        passIsRefused(second);
+        // The first pass took lead01's only record off the list, and the refused one changed
+        // nothing about that.
+        openList(NonMainBusinessActivity.class, 0);
     }
 
     @Test
@@ -455,49 +452,122 @@
 
     /**
      * Pass the first record from its detail screen, reject the other with an opinion, then the history lists both, and a
-     * record opened from the history shows neither.
+     * record opened from the history shows neither the pass nor the reject button. Each record is also open on a second
+     * detail screen, whose pass comes too late and is refused, and the rejection is first tried with an empty opinion.
+     * Without history, the history screen is left out and everything else is checked all the same.
      */
     private void passRejectAndHistory(Class<? extends Activity> kind, boolean history) throws Exception {
-        // Starts from test01's two pending records. The counts expected next go 2, then 1, then 0,
-        // which shows that each action removed one record.
-        Activity detail = openFirst(openList(kind, 2));
-        // The approve button is shown on a pending record.
-        assertTrue(detail.findViewById(R.id.btn_approve).isShown());
+        // Starts from test01's two pending records. The pending list counts 2, then 1, then 0,
+        // which shows that each action removed one record. The history holds one record before the
+        // walk and counts 1, then 2, then 3, which shows that each removed record arrived there.
+        ListView pending = openList(kind, 2);
+        if (history) {
+            openHistory(pending, 1);
+        }
+        String untouched = rowText(pending, 1);
+        // Two detail screens are opened for the first record before either of them acts.
+        Activity detail = openFirst(pending);
+        Activity late = openFirst(pending);
+        assertDecisionOffered(detail, true);
+        pass(detail);
+        passIsRefused(late);
+
+        // The count alone would not tell which of the two records was passed.
+        pending = openList(kind, 1);
+        assertEquals("the record that was not passed stays pending", untouched, rowText(pending, 0));
+        if (history) {
+            openHistory(pending, 2);
+        }
+
+        detail = openFirst(pending);
+        late = openFirst(pending);
+        assertDecisionOffered(detail, true);
+        Activity opinion = openOpinion(detail);
+        emptyOpinionIsRefused(opinion);
+        // Nothing was rejected yet: the detail screen is still open and the record still pending.
+        assertFalse(detail.isFinishing());
+        openList(kind, 1);
+        // The same opinion screen goes through once something is written.
+        reject(opinion, "单据不全");
+        passIsRefused(late);
+
+        // The pending list must now be empty.
+        pending = openList(kind, 0);
+        if (history) {
+            ListView done = openHistory(pending, 3);
+            // Whether passed, rejected or there from the start, no record can be decided again.
+            for (int i = 0; i < done.getAdapter().getCount(); i++) {
+                assertDecisionOffered(openRow(done, i), false);
+            }
+        }
+    }
+
+    /**
+     * Signs in by passing only the user and the segment to ServerStandIn.login, without a name.
+     */
+    private void logIn(String user, String segNo) {
+        ServerStandIn.login("username", user, "segNo", segNo);
+    }
+
+    /**
+     * Checks that a detail screen shows both the pass and the reject button, or neither of them.
+     */
+    private static void assertDecisionOffered(Activity detail, boolean offered) {
+        assertEquals("pass button", offered, detail.findViewById(R.id.btn_approve).isShown());
+        assertEquals("reject button", offered, detail.findViewById(R.id.btn_reject).isShown());
+    }
+
+    /**
+     * Passes the record of a detail screen, which closes with the success toast.
+     */
+    private static void pass(Activity detail) throws Exception {
+        ShadowToast.reset();
         detail.findViewById(R.id.btn_approve).performClick();
         waitFor(detail::isFinishing);
         assertEquals("批准成功！", ShadowToast.getTextOfLatestToast());
-
-        detail = openFirst(openList(kind, 1));
+    }
+
+    /**
+     * Tries to pass a record that was handled from another screen in the meantime. The pass fails
+     * with the server's reason shown in the toast, and the screen stays open.
+     */
+    private static void passIsRefused(Activity late) throws Exception {
+        ShadowToast.reset();
+        late.findViewById(R.id.btn_approve).performClick();
+        waitFor(() -> "审批失败：单据不在待审批状态".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(late.isFinishing());
+    }
+
+    /**
+     * Clicks a detail screen's reject button and returns the opinion screen that it starts.
+     */
+    private static Activity openOpinion(Activity detail) throws Exception {
         detail.findViewById(R.id.btn_reject).performClick();
-        Activity opinion = start(shadowOf(detail).getNextStartedActivity());
-        ((EditText) opinion.findViewById(R.id.et_message)).setText("单据不全");
+        return start(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Confirms an opinion of a single space. It counts as empty: it is refused with a toast and
+     * the opinion screen stays open.
+     */
+    private static void emptyOpinionIsRefused(Activity opinion) {
+        ShadowToast.reset();
+        ((EditText) opinion.findViewById(R.id.et_message)).setText(" ");
+        opinion.findViewById(R.id.btn_comment_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入审批意见！", ShadowToast.getTextOfLatestToast());
+        assertFalse(opinion.isFinishing());
+    }
+
+    /**
+     * Rejects with this opinion from the opinion screen, which closes with the success toast.
+     */
+    private static void reject(Activity opinion, String message) throws Exception {
+        ShadowToast.reset();
+        ((EditText) opinion.findViewById(R.id.et_message)).setText(message);
         opinion.findViewById(R.id.btn_comment_confirm).performClick();
         waitFor(opinion::isFinishing);
         assertEquals("否决成功！", ShadowToast.getTextOfLatestToast());
-
-        // The pending list must now be empty, and its screen's right-hand button opens the
-        // history.
-        Activity pending = (Activity) openList(kind, 0).getContext();
-        if (history) {
-            pending.findViewById(R.id.tv_right).performClick();
-            Activity records = start(shadowOf(pending).getNextStartedActivity());
-            ListView done = records.findViewById(R.id.lv_policy_approval);
-            // The history is expected to show three rows, which include the two records just
-            // handled.
-            settle(() -> done.getAdapter().getCount() == 3);
-            assertEquals(3, done.getAdapter().getCount());
-            done.performItemClick(null, 0, 0);
-            Activity treated = start(shadowOf(records).getNextStartedActivity());
-            // A record opened from the history shows no approve button.
-            assertFalse(treated.findViewById(R.id.btn_approve).isShown());
-        }
-    }
-
-    /**
-     * Signs in by passing only the user and the segment to ServerStandIn.login, without a name.
-     */
-    private void logIn(String user, String segNo) {
-        ServerStandIn.login("username", user, "segNo", segNo);
     }
 
     private ListView openList(Class<? extends Activity> kind, int expected) throws Exception {
@@ -512,10 +582,49 @@
         return list;
     }
 
-    private Activity openFirst(ListView list) throws Exception {
-        list.performItemClick(null, 0, 0);
-        // Clicks the first row and returns the activity that click started, built through start.
+    /**
+     * Opens the history with the right-hand button of a pending list's screen, waits for the
+     * expected row count and returns the history's list.
+     */
+    private static ListView openHistory(ListView pending, int expected) throws Exception {
+        Activity screen = (Activity) pending.getContext();
+        screen.findViewById(R.id.tv_right).performClick();
+        Activity records = start(shadowOf(screen).getNextStartedActivity());
+        ListView done = records.findViewById(R.id.lv_policy_approval);
+        settle(() -> done.getAdapter().getCount() == expected);
+        assertEquals(records.getClass().getSimpleName(), expected, done.getAdapter().getCount());
+        return done;
+    }
+
+    private static Activity openFirst(ListView list) throws Exception {
+        return openRow(list, 0);
+    }
+
+    /**
+     * Clicks a row and returns the activity that click started, built through start.
+     */
+    private static Activity openRow(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
         return start(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+    }
+
+    /**
+     * Returns all the text a row shows, one line a TextView, to recognise its record in another
+     * list of the same kind. The row is built by the adapter, outside the list's own layout.
+     */
+    private static String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        appendText(list.getAdapter().getView(position, null, list), text);
+        return text.toString();
+    }
+
+    private static void appendText(View v, StringBuilder text) {
+        if (v instanceof TextView) {
+            text.append(((TextView) v).getText()).append('\n');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            appendText(((ViewGroup) v).getChildAt(i), text);
+        }
     }
 
     @SuppressWarnings("unchecked")
